When a value in a history box is wider than the space between the arrows, the box shows only a row of dots. The user cannot tell what the value is, even when most of it would fit. The dots should stay the default, but there should be an option to show instead as much of the value as fits, ending in an ellipsis. This should work for the browsed value while the box is selected and for the latest value while it is not. Boxes too narrow to show arrows should keep showing dots.

Today `draw` decides between two outcomes with one comparison. It measures the string at `index` and compares the result with `width - 50 - 12`. That is the room left after the two 25-pixel arrow cells and some padding. If the text is wider, `fits` becomes false and `s` becomes ".". The else-branch at the bottom of `draw` then fills the middle of the box with dots, spaced `dotWidth + 6` apart, out to the arrow separator. The comment above the comparison states this on purpose: a value that is too wide is replaced by a row of dots.

That keeps the box tidy, but it throws away everything about the value. The box exists so the user can step through earlier values with the arrows. If every entry is a little too long, all the user sees is dots while clicking through. In most cases a prefix of the value would fit and would be enough to recognise it. So I want a per-box option that swaps the dots for a shortened value ending in "...". Dots stay the default, because `TextItem` and `ValueItem` build their boxes with `new HistoryBox(s)` and should look the same as today unless someone opts in.

The option is a boolean field. It is initialised to false in the constructor next to the other flags, and has a setter and getter in the same plain style as `setSelected`. A second constructor argument is possible too. But the existing one-argument constructor is what callers use, and a setter leaves it untouched while keeping the option in one place. I add the ellipsis text as a constant next to the other static finals.

The shortening belongs in a small static helper. It takes the value, the `FontMetrics` that `draw` already receives, and a maximum width. If the whole value fits, it returns the value unchanged. Otherwise it walks the end index down from `length() - 1` to 1 and returns the first prefix whose width, with the ellipsis appended, is within the limit. If not even one character plus the ellipsis fits, it returns the bare ellipsis. It measures the whole candidate string rather than adding two widths, so kerning between the last character and the dots cannot push it over. The linear walk is fine for the short strings these boxes hold.

In `draw`, the shortened value is computed only when all three of these hold: the option is on, the box is at least 62 wide, and the measured value does not fit the `width - 50 - 12` limit. The width test matches the existing branch that hides the arrows below 62. A box that narrow has no room between its arrows and should keep its current look. The dots branch then runs only if there is no shortened value and the text is too wide. If there is a shortened value, control falls into the existing `fits` branch with `s` set to it and `textWidth` re-measured from it. I keep the limit as the same `width - 50 - 12` expression. That way the helper's "fits" and the branch's "fits" can never disagree.

Re-measuring `textWidth` matters beyond centring. The selected-but-older case draws an underline with `g.fillRect(..., textWidth, 1)`. That underline must match the shortened text, not the full value, or it would run past the ellipsis into the arrow cell.

The unselected case needs its own handling. There `draw` shows the latest entry, `history.elementAt(history.size() - 1)`, but centres it using `textWidth`, which belongs to the value at `index`. With the option on, I shorten the latest value with the same helper and centre it with its own width. Otherwise a user who browsed back to a short entry and then deselected the box could see a long latest value overflowing. With the option off, this branch keeps using `textWidth` exactly as now, so default rendering does not move by a pixel. When the option is on, control reaches the fits branch only with a width of at least 62, because below that `width - 62` is negative and no text width can satisfy the comparison. So the helper always gets a non-negative limit there.

Everything else stays as it is: arrow drawing, `hasNext`/`hasPrevious`, click handling, `addHistory`, and the returned height of 25. `changed` highlighting and the border colours run before the text is drawn and do not depend on `fits`. The stored history is never modified. Only the drawn string is shortened, so browsing with the arrows still reaches the full values.

An example makes the difference concrete. Take a font where every character, including ".", is 7 pixels wide. The value "temperature" is then 77 pixels.

In a box of width 100 the limit is 38. Today 38 < 77, so the box shows a row of dots. With the option on, the helper needs 7·n + 21 ≤ 38, so n can be at most 2. The box shows "te..." at 35 pixels, centred, with both arrow cells as before. In a box of width 200 the limit is 138 and the value fits. Both today and with the option on, "temperature" is drawn in full, because the helper returns a value that fits unchanged.

In a box of width 50, `width < 62` still hides the arrows. Since the helper only runs at width 62 or more, the dots remain whether the option is on or not.

Some edge cases need checking. An empty string measures 0 and is returned unchanged. A single very wide character with the option on yields the bare ellipsis, which may slightly exceed a very tight limit. I accept that over a blank box, since the arrows still frame it. The helper substrings by `char`, so a surrogate pair could be split at the cut point. For the short labels these boxes hold, that is an acceptable limitation, and it is worth noting in the helper if it ever matters.

A test should pin down several things using a `FontMetrics` with known widths. With the option off, the dots path is taken for a too-wide value. With the option on, the drawn string is the longest prefix plus "..." within `width - 62`. The underline width in the selected-older case equals the shortened string's width. The unselected case shortens the latest entry independently of `index`. A box narrower than 62 draws dots either way.

@@ -13,6 +13,7 @@
 	protected int index;
 	private boolean selected;
 	private boolean changed;
+	private boolean truncateLongValues;
 	protected boolean hasNext;
 	protected boolean hasPrevious;
 
@@ -21,9 +22,39 @@
 	private static final int BOX_HEIGHT = 25;
 	private static final Color DISABLED_COLOR = Color.lightGray;
 	private static final Color ENABLED_COLOR = Color.black;
+	private static final String ELLIPSIS = "...";
 
 	public void setSelected(boolean selected) {
 		this.selected = selected;
+	}
+
+	/**
+	 * When enabled, a value too wide for the box is shortened and ended with
+	 * an ellipsis instead of being replaced by a row of dots. Boxes too narrow
+	 * to show their arrows still show dots.
+	 */
+	public void setTruncateLongValues(boolean truncateLongValues) {
+		this.truncateLongValues = truncateLongValues;
+	}
+
+	public boolean isTruncateLongValues() {
+		return truncateLongValues;
+	}
+
+	/**
+	 * Returns the value itself if it fits in maxWidth, otherwise the longest
+	 * prefix that fits together with an ellipsis, or the ellipsis alone.
+	 */
+	private static String truncate(String value, FontMetrics fontmetrics,
+			int maxWidth) {
+		if (fontmetrics.stringWidth(value) <= maxWidth)
+			return value;
+		for (int end = value.length() - 1; end > 0; end--) {
+			String candidate = value.substring(0, end) + ELLIPSIS;
+			if (fontmetrics.stringWidth(candidate) <= maxWidth)
+				return candidate;
+		}
+		return ELLIPSIS;
 	}
 
 	private void drawArrows(Graphics g) {
@@ -80,8 +111,13 @@
 		boolean showArrows;
 		String s;
 		HistoryBox box;
-		// a value too wide for the box is replaced by a row of dots
-		if (width - 50 - 12 < textWidth) {
+		String truncated = null;
+		if (truncateLongValues && width >= 62 && width - 50 - 12 < textWidth)
+			truncated = truncate((String) history.elementAt(index), fontmetrics,
+					width - 50 - 12);
+		// a value too wide for the box is replaced by a row of dots, unless
+		// truncation is enabled and the box is wide enough to show arrows
+		if (truncated == null && width - 50 - 12 < textWidth) {
 			fits = false;
 			showArrows = true;
 			s = ".";
@@ -94,7 +130,13 @@
 		} else {
 			fits = true;
 			showArrows = true;
-			s = (String) history.elementAt(index);
+			if (truncated != null) {
+				// only the part that fits is drawn, followed by an ellipsis
+				s = truncated;
+				textWidth = fontmetrics.stringWidth(s);
+			} else {
+				s = (String) history.elementAt(index);
+			}
 			box = this;
 		}
 		if (box.selected)
@@ -147,9 +189,14 @@
 			} else {
 				// when not selected the latest value is shown
 				String lastValue = (String) history.elementAt(history.size() - 1);
+				int lastWidth = textWidth;
+				if (truncateLongValues) {
+					lastValue = truncate(lastValue, fontmetrics, width - 50 - 12);
+					lastWidth = fontmetrics.stringWidth(lastValue);
+				}
 				result = this;
 				g.setColor(mutedColor);
-				g.drawString(lastValue, x + width / 2 - textWidth / 2, y + 12
+				g.drawString(lastValue, x + width / 2 - lastWidth / 2, y + 12
 						+ (int) ((double) ascent * 0.47999999999999998D));
 			}
 		} else {
@@ -182,6 +229,7 @@
 		history.addElement(s);
 		index = 0;
 		selected = false;
+		truncateLongValues = false;
 		changed = false;
 		hasPrevious = false;
 		hasNext = false;
